In ZToolBarActivity, when the theme has no action bar, the title bar depends on the order in which a page makes its calls. If the page calls setupToolbar or setToolbarTitle before setContentView, the bar never appears and the back icon is lost. If the page later sets a second layout, the bar vanishes although it was already set up. Neither case gives any sign of failure. The bar should appear as requested whether it is set up before or after the layout, and it should stay in place when the layout is replaced. Pages that never ask for a bar must still show none.

The problem starts in the one-argument setContentView. When the theme provides no action bar, it builds a vertical LinearLayout with a Toolbar on top and the page below, registers that Toolbar with setSupportActionBar and then hides it unconditionally. Until this has run, supportActionBar is null on such a page, so a setup call that comes earlier has nothing to work with.

The early setup call fails silently. ensureZToolBar returns null when supportActionBar is null, and setupToolbar leaves through its elvis return right after it has stored toolbarType and the right action listener. The back icon, the right icon and the title are never applied, and nothing remembers that the page asked for a bar.

setToolbarTitle has a smaller version of the same gap. It sets the activity title, but supportActionBar?.show() does nothing while there is no action bar. When the layout arrives, setContentView hides the new bar, so the page has a title that nobody sees. The comment beside that hide() call says the bar shows once the page sets it up or names it, and that is not true for a page that did so earlier.

The second failure comes from the guard at the top of setContentView. It sends the view straight to super whenever supportActionBar is not null, which is right for a bar that comes from the theme. After the first layout, however, supportActionBar is our own Toolbar, so the guard mistakes it for a theme bar. The content is replaced, the old LinearLayout leaves the window, and the Toolbar leaves with it. supportActionBar still points to that detached Toolbar, so later title changes go to a view that is not on screen.

For the early setup, I create the ZToolBar as soon as a setup call needs it and configure it immediately, even if there is no action bar to hold it. It is a view built from the activity, so it can take its icons, listeners and title before it has a parent. Once setContentView has registered the Toolbar, the waiting ZToolBar becomes its custom view.

The alternative is to store the arguments of the setup call and replay them when the layout arrives. I reject it because there are two setupToolbar overloads, and pages also change the ZToolBar directly. One caller, for example, sets the bar up and then replaces the left icon listener through getZToolBar()?. A replay would miss that second step, because getZToolBar() would still return null at that moment. With a real ZToolBar present from the first setup call, such follow-up calls take effect too.

Visibility needs its own piece of state, because a page may only call setToolbarTitle and never create a ZToolBar. I therefore record the request in setToolbarTitle, which setupToolbar also ends with. The first setContentView then shows the bar if it was requested and hides it otherwise. A page that asks for nothing gets the same hidden bar as today.

For a replaced layout, I keep a reference to the LinearLayout that holds our Toolbar. Its presence tells our own bar apart from one the theme supplied. When it exists, everything below the Toolbar is removed, the new page goes into that place, and the same container is passed to super.setContentView again. I go through super rather than only swapping the child, so that the activity still gets its normal content-changed callback.

On replacement I do not touch the bar's visibility. A page may have hidden its action bar itself after setting it up, and a new layout should not bring it back. With a theme action bar there is no container of ours, so the guard still sends the view directly to super. A null view also goes to super, as it does now.

Attaching the ZToolBar needs care, because it can now be attempted more than once. The attach step returns when there is no action bar, when the ZToolBar already has a parent, or when it is already the action bar's custom view. The parent check prevents adding a view that still sits in another toolbar, which would throw. Trying again on each setup call also covers a page that registers its own Toolbar between an early setup and a later one, so the later setup still finds its place.

Window insets matter as well. The listener on the container pads the top only while the bar is visible. If a layout arrives after the window has already distributed its insets, the new page would probably receive none by itself. So I request insets whenever a page is placed under the bar. The listener reads the bar's visibility when the insets arrive, which is after the choice between show and hide has been made.

Take a page that calls setupToolbar("Orders", true, 0, null) and then sets its layout. Today ensureZToolBar gives null, the title is never set, and the new Toolbar ends up hidden. With the change, the ZToolBar is created with a visible left icon, a hidden right icon and the title "Orders". The request is recorded, and setContentView attaches the ZToolBar and shows the bar.

Now take a page that sets layout A, sets up the bar with "Orders" and then sets layout B. Today supportActionBar is non-null at the last call, so B alone becomes the content and the title bar is gone. With the change, the container exists, A is removed from it, B takes its place with weight 1, and the bar with "Orders" is still above it.

Tests should pin down both sequences, along with setToolbarTitle alone before the layout, and the longer setupToolbar overload before the layout with a right button title and a background. They should also check that a page asking for no bar still has a hidden one after one layout and after two. One more case should hide the action bar explicitly, replace the layout and confirm that it stays hidden. Finally, a theme with its own action bar should still receive the page view directly, with toolbar remaining null.

@@ -18,6 +18,7 @@
  * A page with an action bar drawn by a [ZToolBar]: a title, a back icon that acts as back, and an
  * optional right action. When the theme gives no action bar, the page's layout is put under a
  * [Toolbar] of its own that serves as the action bar, hidden until the page sets it up or names it.
+ * The page may do so before or after it sets its layout, and keeps the bar when it sets another layout.
  */
 open class ZToolBarActivity : BaseAppCompactActivity() {
 
@@ -25,7 +26,13 @@
     var toolbar: Toolbar? = null
         private set
 
+    /** Holds [toolbar] with the page's layout under it, when the theme had no action bar. */
+    private var toolbarRoot: LinearLayout? = null
+
     private var zToolBar: ZToolBar? = null
+
+    /** True once the page set its action bar up or named it, even while there is no action bar to show yet. */
+    private var isToolbarRequested = false
 
     /** Click listener of the toolbar's right action, when a setup call gave one. */
     var toolbarRightActionClickListener: View.OnClickListener? = null
@@ -40,14 +47,21 @@
     }
 
     override fun setContentView(view: View?) {
-        if (view == null || supportActionBar != null) {
+        val currentRoot = toolbarRoot
+        if (view == null || (currentRoot == null && supportActionBar != null)) {
             super.setContentView(view)
+            return
+        }
+        if (currentRoot != null) {
+            // The action bar is the page's own: it stays on top, shown or hidden as it was, and only the layout
+            // under it changes.
+            currentRoot.removeViews(1, currentRoot.childCount - 1)
+            putUnderToolbar(currentRoot, view)
             return
         }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val bar = Toolbar(this)
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // On an edge-to-edge page the status bar's inset keeps a shown bar below the status bar (a page that is not
         // edge-to-edge gets none); a clear status bar then shows the light window background, so its icons turn dark.
         root.setOnApplyWindowInsetsListener { v, insets ->
@@ -59,24 +73,33 @@
             }
             insets
         }
-        super.setContentView(root)
+        putUnderToolbar(root, view)
         toolbar = bar
+        toolbarRoot = root
         setSupportActionBar(bar)
-        // The bar shows once the page sets it up or names it; a page that does neither draws its own header, or none.
-        supportActionBar?.hide()
+        // A setup call made before this point had no action bar to put its ZToolBar in.
+        zToolBar?.let { attachZToolBar(it) }
+        // The bar shows once the page sets it up or names it, which it may have done before it set its layout;
+        // a page that does neither draws its own header, or none.
+        if (isToolbarRequested) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
     }
 
-    /** The page's [ZToolBar], once a setup call made it. */
+    /** The page's [ZToolBar], once a setup call made it, be it before or after the page set its layout. */
     fun getZToolBar(): ZToolBar? = zToolBar
 
     /**
      * Shows the action bar with [title] and, when [showBack], a back icon that acts as back; with
-     * [type] 1 the right icon runs [rightActionClickListener].
+     * [type] 1 the right icon runs [rightActionClickListener]. Called before the page sets its layout,
+     * it prepares the bar, which then shows together with the layout.
      */
     open fun setupToolbar(title: String, showBack: Boolean, type: Int, rightActionClickListener: View.OnClickListener?) {
         toolbarType = type
         toolbarRightActionClickListener = rightActionClickListener
-        val bar = ensureZToolBar() ?: return
+        val bar = ensureZToolBar()
         bar.leftIcon.visibility = if (showBack) View.VISIBLE else View.GONE
         bar.setOnLeftIconClickListener {
             @Suppress("DEPRECATION")
@@ -122,11 +145,16 @@
     fun setUpToolBar(title: String, showBack: Boolean, type: Int, rightActionClickListener: View.OnClickListener?) =
         setupToolbar(title, showBack, type, rightActionClickListener)
 
+    /**
+     * Names the page and shows its action bar; when the page has no action bar yet, the bar shows as
+     * soon as the page sets its layout.
+     */
     open fun setToolbarTitle(title: String?) {
         this.title = title
+        isToolbarRequested = true
         supportActionBar?.show()
         // The shown bar takes its inset again (it was hidden when the window first handed the insets out).
-        (toolbar?.parent as? View)?.requestApplyInsets()
+        toolbarRoot?.requestApplyInsets()
         zToolBar?.setTitleString(title)
     }
 
@@ -140,15 +168,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun ensureZToolBar(): ZToolBar? {
-        zToolBar?.let { return it }
-        val actionBar = supportActionBar ?: return null
-        val bar = ZToolBar(this)
+    /** Puts [page] under the bar in [root] and makes [root] the content of the activity. */
+    private fun putUnderToolbar(root: LinearLayout, page: View) {
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        super.setContentView(root)
+        // A page set after the window first handed the insets out has to ask for them.
+        root.requestApplyInsets()
+    }
+
+    /** The page's [ZToolBar], made on first use; without an action bar it waits until the page sets its layout. */
+    private fun ensureZToolBar(): ZToolBar {
+        val bar = zToolBar ?: ZToolBar(this).also { zToolBar = it }
+        attachZToolBar(bar)
+        return bar
+    }
+
+    /** Makes [bar] the content of the action bar, unless there is no action bar yet or [bar] already sits in one. */
+    private fun attachZToolBar(bar: ZToolBar) {
+        val actionBar = supportActionBar ?: return
+        if (bar.parent != null || actionBar.customView === bar) return
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayHomeAsUpEnabled(false)
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.setCustomView(bar, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        zToolBar = bar
-        return bar
     }
 }
